A relocation domain node always hands back all three of its table properties: name, number of systems and current policy. A view that needs only some of them still pays for the policy lookup on every read, and cannot change the order. Let whoever builds or holds a node choose which of the three it lists and in what order, and read that choice back. An unknown or repeated property ID in the choice should be refused with an IllegalArgumentException. Nodes given no choice must list what they list today, and asking for one property by its ID must keep working regardless.

The list of table properties for a node is fixed in getProperties. It adds the name, then the number of systems, then the current policy, one call to getProperty each, and returns the result. Nothing on the node lets a caller influence that, so every consumer of the list gets three entries in one order, whether it wants them or not.

That matters because the three entries do not cost the same. The comment in the policy branch of getProperty says that the policy name is looked up through the policy controller service on every call. A compact view that only wants names and system counts therefore triggers one service lookup per node each time it reads the properties, and then throws the answer away. With many domains in a collection the waste grows with the number of rows.

The need is a per-node selection: which of the known property IDs getProperties returns, and in what order. I keep it as a list of IDs on the node, because a list expresses both the subset and the sequence in one value. A flag that only hides the policy would cure the cost but leave the order fixed, and a second flag would soon follow for the next column.

An alternative is to let views skip getProperties and call getProperty for each ID they want. That already works for code that knows it holds this kind of node, but anything that walks nodes generically and asks for their properties would still get all three. Since the decision about which properties a node lists sits in getProperties, the selection belongs there too.

The default has to be exactly today's behaviour. I put the three existing IDs into a public, unmodifiable list in the current order and start every node with it. The relocation domain collection creates its nodes from a group alone, and that construction keeps compiling and keeps giving name, number of systems and policy. Making the default public also gives callers a plain way back: they can set it again after narrowing a node.

Take a node with no selection. Today getProperties returns three entries, for domainNameColumnHeader, numberOfSystemsColumnHeader and currentPolicyColumnHeader. With the new loop it walks the default list and makes the same three getProperty calls in the same sequence, so the result is the same, including a policy property whose value is null when no policy lists the domain.

Now take a selection of numberOfSystemsColumnHeader followed by domainNameColumnHeader. Today there is no way to express it, and the caller gets three entries starting with the name. Afterwards getProperties returns two entries, the system count first and the name second, and the branch that asks for the policy name is never entered. That second effect is the real gain, so I say so in the comment beside the lookup.

The existing comment in getProperties promises that none of the entries is null, because all three IDs are known to getProperty. A free-form selection would break that promise: the wording implies that an ID getProperty does not know yields null. I would rather keep the promise than push null handling onto everyone who reads the list. So the selection is checked when it is given, and an unknown ID raises IllegalArgumentException naming that ID, close to the code that got it wrong.

Repeated IDs get the same treatment. Passing domainNameColumnHeader twice would put two properties with one ID on the same row, which is hardly ever intended and would be confusing to anything that looks properties up by ID. Silently dropping the second one would hide a mistake, so I refuse it as well. A null element is not one of the known IDs and falls under the unknown case without a separate check.

An empty selection is different. It is a legitimate, if unusual, request for a node that shows only its label, and the loop handles it naturally by returning an empty list. I allow it and document it, so nobody later reads it as meaning the default. Going back to the default is done by passing the default list explicitly, which leaves no special value to remember.

The node must not keep the caller's own list. If it did, a caller could add an unchecked ID afterwards and bring back the null entries that the check is there to prevent. Copying the IDs during the check and wrapping the copy as unmodifiable closes that gap, and it also means the accessor can return the stored list directly. The check finishes before the field is assigned, so a refused selection leaves the previous one in place.

There are two ways to supply the selection. A constructor taking a group and the IDs suits code that builds nodes from groups, as the collection does. A setter covers nodes that wrap an existing domain model and nodes whose view changes later. Both go through the same private check, and the constructor calls that helper rather than the overridable setter. I place the new constructor after the existing one for the domain model, so the order of the present constructors does not change.

getProperty itself stays open to all three IDs whatever the selection is. The selection says what the node lists, not what it knows, and a details panel may well ask for the policy of a node whose row omits it. The comment above the ID constants currently says that getProperties returns them all in this order, which stops being true, so I reword it. What remains for a caller to watch is that nodes in one table should share a selection; the table headers are probably defined elsewhere, and that has to be checked when a view starts using this.

A test should pin down the default first: three properties in today's order for a node built from a group alone. Then a reversed two-ID selection should give exactly two entries in that order without asking the domain model for its policy name, while a direct request for currentPolicyColumnHeader on the same node still gets a property. Further cases are the empty selection, an unknown ID and a repeated ID each raising IllegalArgumentException with the earlier selection intact, and a change to the caller's list after the call having no effect on the node. Replacing the domain model through setRelocationDomain should leave the selection alone.

@@ -18,6 +18,8 @@
 import com.ibm.usmi.services.group.IGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,11 +38,23 @@
      */
     private List<INavTask> m_tasks = null;
     /**
-     * Property IDs that getProperty accepts and that getProperties returns, in this order.
+     * Property IDs that getProperty accepts. It answers for each of them, even for one that
+     * getProperties leaves out on this node.
      */
     public static final String DOMAIN_NAME_COLUMN = "domainNameColumnHeader";
     public static final String DOMAIN_NUM_SYSTEMS_COLUMN = "numberOfSystemsColumnHeader";
     public static final String DOMAIN_CURRENT_POLICY = "currentPolicyColumnHeader";
+    /**
+     * The property IDs that getProperties returns, in this order, for a node that was not given a
+     * selection of its own. These are all the known IDs. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_PROPERTY_IDS = Collections.unmodifiableList(
+            Arrays.asList(DOMAIN_NAME_COLUMN, DOMAIN_NUM_SYSTEMS_COLUMN, DOMAIN_CURRENT_POLICY));
+    /**
+     * The property IDs that getProperties returns for this node, in this order. It holds only
+     * known IDs, each at most once.
+     */
+    private List<String> m_propertyIds = DEFAULT_PROPERTY_IDS;
     /**
      * The relocation domain for this group.
      */
@@ -74,6 +88,18 @@
         mRelocationDomain = pRelocationDomain;
     }
 
+    /**
+     * Constructor for a node that lists a selection of its properties.
+     * @param pRelocationDomainGroup the group for the navigation node to represent.
+     * @param pPropertyIds the IDs of the properties that getProperties returns, in that order.
+     * @throws IllegalArgumentException if an ID is unknown or occurs more than once.
+     */
+    public RelocationDomainNavNode(IGroup pRelocationDomainGroup, List<String> pPropertyIds)
+    {
+        this(pRelocationDomainGroup);
+        m_propertyIds = copyPropertyIds(pPropertyIds);
+    }
+
     public String getLabel()
     {
         // Read on each call, so a renamed group shows its new name.
@@ -103,11 +129,13 @@
     {
         Log.logger.entering(CLASS.getName(), "getProperties");
         ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-        // Fixed order: name, number of systems, current policy. All three IDs are known to
-        // getProperty, so none of these entries is null.
-        props.add(getProperty(DOMAIN_NAME_COLUMN));
-        props.add(getProperty(DOMAIN_NUM_SYSTEMS_COLUMN));
-        props.add(getProperty(DOMAIN_CURRENT_POLICY));
+        // Only the selected properties are read, in the order of the selection. By default these
+        // are name, number of systems, current policy. Every selected ID is known to getProperty,
+        // so none of these entries is null.
+        for (String propId : m_propertyIds)
+        {
+            props.add(getProperty(propId));
+        }
         Log.logger.exiting(CLASS.getName(), "getProperties", props);
         return props;
     }
@@ -129,7 +157,8 @@
         else if (DOMAIN_CURRENT_POLICY.equals(pPropId))
         {
             // The policy name is looked up through the policy controller service on every call and
-            // is null when no policy lists this domain.
+            // is null when no policy lists this domain. getProperties avoids the lookup when the
+            // selection of this node leaves the policy out.
             prop = new NavProperty(pPropId, mRelocationDomain.getAssingedPolicyName(), 0, CLASS.getClassLoader(),
                     "com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages");
         }
@@ -152,4 +181,50 @@
         // Only the model is replaced. The node ID set in the constructor stays the same.
         this.mRelocationDomain = relocationDomain;
     }
+
+    /**
+     * Gets the IDs of the properties that getProperties returns, in that order.
+     * @return the selected property IDs, as a list that cannot be modified.
+     */
+    public List<String> getDisplayedPropertyIds()
+    {
+        return m_propertyIds;
+    }
+
+    /**
+     * Selects the properties that getProperties returns and their order. An empty list selects
+     * none; DEFAULT_PROPERTY_IDS restores the default. getProperty is not affected.
+     * @param pPropertyIds the IDs of the properties to return. The list is copied.
+     * @throws IllegalArgumentException if an ID is unknown or occurs more than once. The previous
+     *         selection is then kept.
+     */
+    public void setDisplayedPropertyIds(List<String> pPropertyIds)
+    {
+        m_propertyIds = copyPropertyIds(pPropertyIds);
+    }
+
+    /**
+     * Checks a selection of property IDs and copies it.
+     * @param pPropertyIds the property IDs to check.
+     * @return a copy that cannot be modified, in the same order.
+     * @throws IllegalArgumentException if an ID is unknown or occurs more than once.
+     */
+    private static List<String> copyPropertyIds(List<String> pPropertyIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String propId : pPropertyIds)
+        {
+            // getProperty has no property for an unknown ID, so it must not get into the selection.
+            if (!DEFAULT_PROPERTY_IDS.contains(propId))
+            {
+                throw new IllegalArgumentException("Unknown property ID: " + propId);
+            }
+            if (ids.contains(propId))
+            {
+                throw new IllegalArgumentException("Duplicate property ID: " + propId);
+            }
+            ids.add(propId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
